Pressing back always shrinks the preview image to nothing at its own top-left corner, because the exit animation's target scale and position are never set. Screens that open the preview from a thumbnail should be able to pass that thumbnail's on-screen bounds so the image shrinks back onto it.

runExitAnimation animates previewImage to scaleX(mScaleX), scaleY(mScaleY), translationX(mLeft) and translationY(mTop), with the pivot at the top-left corner. Nothing in the file assigns those four fields, so they keep their default 0. The image therefore scales to zero without moving, and the exit looks like a collapse into a corner rather than a return to the picture the user tapped.

The intent is already how the opener hands over "images" and "position". So I let it also pass the thumbnail's bounds on screen as "thumb_left", "thumb_top", "thumb_width" and "thumb_height", and I read them at exit time. The targets have to be computed in runExitAnimation and not in initView, because the view has no width or height until layout has run. The scale is the ratio of the thumbnail size to the view size. Translation is relative to the view's laid-out position, and getLocationOnScreen already includes any current translation. So the target is the thumbnail's screen position, minus the view's on-screen position, plus the current translation. With the pivot at 0,0, the scale does not move the top-left corner, so the translation alone still decides where the image lands, as the existing comment says.

When the extras are missing, I leave the fields alone. I do the same if either thumbnail size is not positive, or if the view has not been measured, which also avoids dividing by zero. Those cases keep today's behaviour exactly, so openers that pass nothing see no difference. The background fade and the end action are unchanged.

Take an image laid out at screen (0, 75) and sized 1080 by 1800, opened from a 270 by 270 thumbnail at (40, 300). Today it animates to scale 0/0 and translation 0/0. With the bounds it animates to scale 0.25/0.15 and translation 40/225, ending on the thumbnail. Without the extras it still ends at scale 0 and translation 0. A test should check both of these cases, and that a zero thumb_width leaves the old targets in place.

@@ -35,7 +35,8 @@
 
     @Override
     protected void initView() {
-        // Shows the picture at "position" of the "images" urls.
+        // Shows the picture at "position" of the "images" urls. Optional "thumb_left", "thumb_top",
+        // "thumb_width" and "thumb_height" extras give where the exit animation should end.
         previewImage = (ImageView) findViewById(R.id.iv_preview);
         backgroundDrawable = findViewById(R.id.layout_image_preview).getBackground();
         List<String> images = getIntent().getStringArrayListExtra("images");
@@ -44,6 +45,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void runExitAnimation(final Runnable endAction) {
+        // With thumbnail bounds in the intent, the image shrinks back onto that thumbnail. Without
+        // them the targets stay 0 and the image shrinks into its own top-left corner.
+        int thumbWidth = getIntent().getIntExtra("thumb_width", 0);
+        int thumbHeight = getIntent().getIntExtra("thumb_height", 0);
+        if (thumbWidth > 0 && thumbHeight > 0
+                && previewImage.getWidth() > 0 && previewImage.getHeight() > 0) {
+            int[] location = new int[2];
+            previewImage.getLocationOnScreen(location);
+            mScaleX = (float) thumbWidth / previewImage.getWidth();
+            mScaleY = (float) thumbHeight / previewImage.getHeight();
+            mLeft = getIntent().getIntExtra("thumb_left", 0) - location[0]
+                    + (int) previewImage.getTranslationX();
+            mTop = getIntent().getIntExtra("thumb_top", 0) - location[1]
+                    + (int) previewImage.getTranslationY();
+        }
+
         // With the pivot at the top-left corner, scaling shrinks the image toward that corner, so
         // the translation alone decides where the image ends up.
         previewImage.setPivotX(0);
